A listener in `DataStore` can only be subscribed to a fixed path. To follow one field across all entries of a list, such as the price of every cart item, a caller must either subscribe once per index or subscribe to the whole list and be told of every unrelated change in it.

Let a key `*` in a subscribed path stand for any one key or array index, so that `cart.items.*.price` covers every item. Paths without `*` must behave exactly as now, and written paths keep treating `*` as an ordinary key. A listener already subscribed with a literal `*` key will hear more.

Every write goes through `update`, which swaps `root` under the lock and then picks listeners by comparing strings. A listener's path is chosen when it equals the changed path, when the changed path starts with it plus a dot, or when it starts with the changed path plus a dot. That covers the path itself, the paths above it and the paths below it, but every key has to be spelled out. There is no way to say "any entry here".

The gap matters most for arrays. With a listener on `cart.items.*.price` and a write at `cart.items.3.price`, the present condition finds no equality and no prefix in either direction, so the listener stays silent. The caller is left with two poor choices. One is a subscription for each index, which has to be kept in step with the list. The other is a subscription on `cart.items`, which also fires for `cart.items.3.name` and leaves the caller to sort the paths out.

I want this to work through the subscription path itself, not through a new method. The app holds its store as an `IDataStore` built with `DataStore(scope)`, so an extra public method on the class alone would be out of reach through that type. `subscribe` already takes the path as a string, and giving `*` a meaning there leaves all signatures alone.

Patching a wildcard into the `startsWith` checks would be awkward, because a prefix test on raw text has no notion of where a key begins or ends. A regular expression per listener would work, but it needs escaping and a separate treatment of paths above and below. Comparing key by key is simpler. If both paths are split at the dots and compared up to the end of the shorter one, then equality, above and below all become the same rule: every pair of keys must match. The wildcard is then one more way for a pair to match.

This comparison has to give today's answers for every path without `*`. Splitting at every dot and keeping empty segments does that, since a string prefix that ends at a dot is the same thing as a prefix of whole keys. For a change at `cart.items`, `cart` and `cart.items.0` still match, while `cartx` fails on its first key just as it fails the string test now. The `keys` list in `update` does not suit this purpose because it drops empty segments. Using it would make a write at `a..b` reach a listener on `a.b`, which the present condition does not do. I therefore split the changed path separately for the matching.

Since matching now works on keys, I store each subscription under its split path, so that a write does not split every listener's path again. Two different strings never split into the same list, because joining the list with dots gives the string back. `subscribe` and `unsubscribe` therefore still address the same entry for the same text, and the order in which the map lists its entries is unaffected. A wildcard subscription is removed by passing the same path, `*` included.

Take a listener on `cart.items.*.price` again. After a write at `cart.items.3.price`, the four pairs are `cart`, `items`, `*` against `3`, and `price`, so all of them match and the listener runs. After `cart.items.3.name` the last pair differs and it stays silent. After a write at `cart.items` only two pairs are compared, both match, and the listener is told, which is right because replacing the list may change every price. In each case it receives the path that was written, not its own pattern.

The wildcard applies on the listener's side only. In a written path `*` stays an ordinary key, so a write at `cart.*` does not reach a listener on `cart.items`. The one difference for existing callers concerns a subscription that already has a key spelled `*`: today it hears only that literal key, and from now on it also hears its siblings. Such keys are probably rare, but the class comment should state the rule.

Two consequences follow from the same rule. A listener on `*` alone hears every write, including one with the empty path, because that path splits into a single empty key. A callback subscribed under both `cart.*` and `cart.items` runs twice for a change at `cart.items`, since the matching lists are flattened without removing duplicates. The present code treats overlapping fixed paths the same way, so I leave that alone.

Tests should pin the `price` and `name` cases, a write above the wildcard and one below it, and removal with the same pattern. They should also hold the old behaviour in place: `cart` against `cartx`, and a write at `a..b` with a listener on `a.b`, which must stay silent. A last case should write at `cart.*` and check that a listener on `cart.items` is not called.

@@ -3,7 +3,8 @@
  * never editing it in place. Every write goes through update. update splits the path into keys,
  * and replace copies each level down to the target and applies the change there. Under the same
  * lock, update then picks the listeners whose path equals the changed path or lies above or below
- * it. Those listeners run on the scope after the lock is released.
+ * it, where a key "*" in a listener's path stands for any one key. Those listeners run on the scope
+ * after the lock is released.
  */
 package com.quasatra.app.morpheus.core.datastore
 
@@ -16,17 +17,29 @@
 import kotlinx.serialization.json.JsonObject
 import mapping.MappedResult
 
+/** As a key in a listener's path, stands for any one key of the changed path. */
+private const val ANY_KEY = "*"
+
 /**
  * The app's data store: one JSON object whose values are read and written at dot-separated paths.
  * After each change, the listeners of the changed path and of the paths above and below it are told
  * (on [scope]), with the changed path.
+ *
+ * A key "*" in a listener's path stands for any one key or array index: a listener on
+ * "cart.items.*.price" is told of a change at "cart.items.3.price", but not of one at
+ * "cart.items.3.name". In a written path, "*" is an ordinary key.
  */
 class DataStore(private val scope: CoroutineScope) : IDataStore {
     /**
      * Swapped whole on each write, so a value read through data is not altered by later writes.
      */
     private var root: JsonObject = JsonObject(emptyMap())
-    private val listeners = mutableMapOf<String, MutableList<(String) -> Unit>>()
+
+    /**
+     * Keyed by the listener's path split at the dots. Empty keys are kept, so "a" and "a." are
+     * different entries.
+     */
+    private val listeners = mutableMapOf<List<String>, MutableList<(String) -> Unit>>()
 
     override val data: MappedResult get() = root
     override val dataString: String get() = root.toString()
@@ -34,12 +47,13 @@
     override fun subscribe(path: String, listener: (dataStoreId: String) -> Unit, from: String) {
         // The same listener may be added twice under one path, and then it runs twice for each
         // change.
-        synchronized(this) { listeners.getOrPut(path) { mutableListOf() } += listener }
+        synchronized(this) { listeners.getOrPut(path.split('.')) { mutableListOf() } += listener }
     }
 
     override fun unsubscribe(path: String, listener: (dataStoreId: String) -> Unit) {
-        // Removes one occurrence and leaves an empty list in the map.
-        synchronized(this) { listeners[path]?.remove(listener) }
+        // Removes one occurrence and leaves an empty list in the map. The path must be the one that
+        // was subscribed: "cart.*" does not remove a listener on "cart.items".
+        synchronized(this) { listeners[path.split('.')]?.remove(listener) }
     }
 
     override fun setData(path: String, data: Any?) = update(path) { toJsonElement(data) }
@@ -78,10 +92,26 @@
         val toTell = synchronized(this) {
             root = replace(root, keys, change) as? JsonObject ?: JsonObject(emptyMap())
             // A change at "cart.items" reaches listeners on "cart", "cart.items" and
-            // "cart.items.0", but not "cartx".
-            listeners.filterKeys { it == path || path.startsWith("$it.") || it.startsWith("$path.") }.values.flatten()
+            // "cart.items.0", but not "cartx". It also reaches listeners on "cart.*", "*.items" and
+            // "cart.items.*.price", but not "user.*".
+            // The path is split anew because keys has lost the empty segments, which the listeners'
+            // paths keep.
+            val changed = path.split('.')
+            listeners.filterKeys { hears(it, changed) }.values.flatten()
         }
         toTell.forEach { listener -> scope.launch { listener(path) } }
+    }
+
+    /**
+     * Whether a listener on the path [listened] is told of a change at the path [changed], both
+     * split at the dots.
+     */
+    private fun hears(listened: List<String>, changed: List<String>): Boolean {
+        // zip stops at the end of the shorter path, so a listener above or below the change needs
+        // to match only in the keys that both paths have.
+        return listened.zip(changed).all { (listenedKey, changedKey) ->
+            listenedKey == ANY_KEY || listenedKey == changedKey
+        }
     }
 
     /** [node] with the value at [keys] changed; a null result removes the key. */
